The border layout packs its regions edge to edge: the title sits directly on top of the content, the menu bar directly under it, and a side component touches the center. The only way to get breathing room today is to pad each child. That padding then also shows inside the child's own border and background. Forms, dialogs and menu bars need a way to ask the layout for a fixed horizontal and vertical spacing between regions. The preferred size must count that spacing. Layouts created with no arguments must keep behaving exactly as they do now.

The layout keeps one reference per region and carves the container's inner area in a fixed order. It takes from the top for north, from the bottom for south, from the right for east and from the left for west. Whatever is left goes to center. Each step moves one of the four edges, `top`, `bottom`, `left` or `right`, by exactly the preferred size of the component just placed. So the next region starts on the very pixel where the previous one ended.

Nothing in the class lets a caller put space between regions. The insets come from `ScarceResourceHandler.getTotalInsets(target)`, which only bounds the outer area; they never separate one region from another. A caller who wants a gap between a form's title and its content has to give the title a bottom margin or padding. That mixes the component's own look with a decision that belongs to the layout. It also has to be repeated on every component that might land in a side region.

Forms, dialogs, menu bars and tabbed panes all build on this layout. A form puts its title in north and its menu bar in south. A dialog places an icon label in west next to the content in center. These are exactly the places where a uniform spacing would be set once per container rather than per child. So the layout itself should own a horizontal gap and a vertical gap.

The meaning I want is simple and matches how the carving already works. The vertical gap is left below north and above south. The horizontal gap is left beside east and beside west, between them and the center. The gap belongs to the side region that is present: placing north moves `top` by its height plus `vgap`. Placing west moves `left` by its width plus `hgap`. The center and the other regions then start after the gap. North and south still span the full inner width, and east and west still take the height left between north and south, which now excludes the two vertical gaps.

A worked example makes the effect concrete. Take a container 100 high with no insets, north preferring 20, south preferring 30, and an east component. Today north sits at y 0 with height 20 and south at y 70 with height 30. East spans y 20 to 70, height 50. With a `vgap` of 5, north and south keep the same positions and heights. But `top` becomes 25 and `bottom` becomes 65, so east spans y 25 to 65 with height 40. With the gaps at zero, every edge moves by exactly the amount it moves today. The explaining comment above the east and west block needs the new numbers, so I rewrite it to give both cases.

The preferred size has to agree with the placement, or a form sized to its preference would squeeze the center. The width is still the widest of north, south and the middle row. The row now also counts one `hgap` for a present west and one for a present east. The height stacks north and south, plus one `vgap` for each of them that is present, over the tallest middle component. With north 50 wide and a row of 20, 30 and 20, the width before insets stays 70 with no gap. It becomes 78 with an `hgap` of 4 and both east and west present. The javadoc example gets that second figure.

I considered adding the gap only when there is something on the far side, for instance leaving no `vgap` under north when nothing else is present. That would make the layout and the preferred size depend on which combination of regions is filled. It would need extra branching in both places and would be easy to get out of step. Tying the gap to the presence of the side region keeps the rule local to each step of the carving. The preferred size can then mirror it with two small sums. A lone north with a `vgap` simply leaves a little unused space below it, which is harmless.

I also considered spreading the gaps through the existing insets, treating them as extra margin on the container. That is wrong: insets apply once around the outside, while the gaps sit between regions. They also come from the container's style, which the layout should not alter.

For the API, the no-argument constructor must stay, since containers create the layout as `new BorderLayout()`. I keep it and have it delegate to a new two-argument constructor with zeros. The old implicit constructor just called the superclass's no-argument constructor, so the explicit one behaves the same. Getters and setters for both gaps let a container adjust spacing after construction. A setter only stores the value, and the new spacing applies the next time the container is laid out. The container's own revalidation probably triggers that already. I note this in the setter javadoc.

Negative gaps make little sense here. Under the carving they would make regions overlap, and in the preferred size they could push the width below the widest component. I reject them with an `IllegalArgumentException`, in the same message style the class already uses for unknown constraints. A small private helper does the check so the constructor and both setters share it. This check touches only the new entry points, so nothing existing can start throwing.

The clamping in `place` still matters, and now slightly more. When the container is smaller than the preferred sizes plus the gaps, `bottom - top` or `right - left` can go negative. The spans are clamped to zero while the positions stay as computed, as before. The javadoc of `place` mentions only preferred sizes, and the comment describing the shrinking free area mentions only the regions. I widen them to include the gaps so they stay true.

The header comment of the file and the class javadoc describe how the space is divided. Both should say that an optional gap separates each present side region from the area inside it. Otherwise the documented arrangement no longer matches what the code does.

Other parts of the class are untouched. The constraint handling in `addLayoutComponent`, `removeLayoutComponent` and `getComponentConstraint` has nothing to do with spacing. A test that asks for the constraint of an east component still gets `EAST`. Every existing caller builds the layout without arguments, so their gaps are zero. Their layout and preferred sizes come out identical to today.

Tests should pin down several cases. The zero-gap case must reproduce the current positions: east at y 20 with height 50 in the example above. The `vgap` case must give east y 25 and height 40, with north and south unmoved. A west and center pair with an `hgap` must start the center at the west width plus the gap. The preferred size must grow by exactly one gap per present side region, in both directions. A negative value passed to the constructor or to either setter must throw, and must leave the stored gap unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one component per region in fields and places them by taking space from the edges in a
  * fixed order: north, south, east, west, then center. The container's total insets bound the area.
+ * An optional horizontal and vertical gap separates each present side region from the space inside
+ * it.
  * The preferred size adds the regions up in the same arrangement. A component reference fills at
  * most one region at a time.
  */
@@ -17,7 +19,8 @@
 /**
  * Up to five components: north and south take their preferred height and the whole width, east
  * and west their preferred width and the height left between, and the center takes the rest.
- * Everything lies inside the container's margin and padding.
+ * Everything lies inside the container's margin and padding. The vertical gap is left below north
+ * and above south, the horizontal gap beside east and west; both are zero unless set.
  */
 public class BorderLayout extends Layout {
     public static final String CENTER = "Center";
@@ -25,6 +28,62 @@
     public static final String SOUTH = "South";
     public static final String EAST = "East";
     public static final String WEST = "West";
+
+    /**
+     * Horizontal space in pixels between east or west and the region beside it; zero by default.
+     */
+    private int hgap;
+
+    /**
+     * Vertical space in pixels between north or south and the region below or above it; zero by
+     * default.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout with no gaps between regions.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels beside east and west and vgap pixels below north
+     * and above south. Negative gaps are rejected.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        this.hgap = checkGap(hgap, "hgap");
+        this.vgap = checkGap(vgap, "vgap");
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = checkGap(hgap, "hgap");
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = checkGap(vgap, "vgap");
+    }
+
+    private static int checkGap(int gap, String name) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Cannot set " + name + ": negative gap: " + gap);
+        }
+        return gap;
+    }
 
     /**
      * One reference per region; adding to a filled region replaces the earlier reference held
@@ -97,7 +156,7 @@
     }
 
     public void layoutContainer(Container target) {
-        // These four edges mark the free area, which shrinks as each region is placed.
+        // These four edges mark the free area, which shrinks as each region and its gap is placed.
         Insets insets = ScarceResourceHandler.getTotalInsets(target);
         int top = insets.top;
         int bottom = target.getHeight() - insets.bottom;
@@ -109,34 +168,35 @@
         if (north != null) {
             int h = north.getPreferredSize().getHeight();
             place(north, left, top, right - left, h);
-            top += h;
+            top += h + vgap;
         }
         if (south != null) {
             int h = south.getPreferredSize().getHeight();
             place(south, left, bottom - h, right - left, h);
-            bottom -= h;
-        }
-        // East and west get only the height left between north and south. Example: height 100 with
-        // no insets, north 20, south 30: east spans y 20 to 70, height 50.
+            bottom -= h + vgap;
+        }
+        // East and west get only the height left between north and south and their gaps. Example:
+        // height 100 with no insets, north 20, south 30: east spans y 20 to 70, height 50; with a
+        // vgap of 5 it spans y 25 to 65, height 40.
         if (east != null) {
             int w = east.getPreferredSize().getWidth();
             place(east, right - w, top, w, bottom - top);
-            right -= w;
+            right -= w + hgap;
         }
         if (west != null) {
             int w = west.getPreferredSize().getWidth();
             place(west, left, top, w, bottom - top);
-            left += w;
-        }
-        // Center takes whatever space the four sides leave.
+            left += w + hgap;
+        }
+        // Center takes whatever space the four sides and their gaps leave.
         if (center != null) {
             place(center, left, top, right - left, bottom - top);
         }
     }
 
     /**
-     * When preferred sizes exceed the container, spans would go negative and are clamped to zero;
-     * positions are left as computed.
+     * When preferred sizes and gaps exceed the container, spans would go negative and are clamped
+     * to zero; positions are left as computed.
      */
     private static void place(Component c, int x, int y, int w, int h) {
         c.setX(x);
@@ -146,9 +206,10 @@
     }
 
     /**
-     * Width is the widest of north, south and the west, center and east row; height stacks north
-     * and south over the tallest middle component. Example: north 50 wide and a row of 20+30+20
-     * give width 70 before insets.
+     * Width is the widest of north, south and the west, center and east row, where the row also
+     * counts hgap beside each present east or west; height stacks north and south, each with vgap
+     * when present, over the tallest middle component. Example: north 50 wide and a row of
+     * 20+30+20 give width 70 before insets, or 78 with an hgap of 4.
      */
     public Dimension getPreferredSize(Container parent) {
         Dimension n = prefSize(north);
@@ -157,9 +218,11 @@
         Dimension w = prefSize(west);
         Dimension c = prefSize(center);
         Insets insets = ScarceResourceHandler.getTotalInsets(parent);
+        int rowGaps = (west != null ? hgap : 0) + (east != null ? hgap : 0);
+        int columnGaps = (north != null ? vgap : 0) + (south != null ? vgap : 0);
         int width = Math.max(Math.max(n.getWidth(), s.getWidth()),
-                w.getWidth() + c.getWidth() + e.getWidth());
-        int height = n.getHeight() + s.getHeight()
+                w.getWidth() + c.getWidth() + e.getWidth() + rowGaps);
+        int height = n.getHeight() + s.getHeight() + columnGaps
                 + Math.max(c.getHeight(), Math.max(w.getHeight(), e.getHeight()));
         return new Dimension(width + insets.left + insets.right,
                 height + insets.top + insets.bottom);
